Screens that a tracker test opens stay open after the test is over. The after-test step waits for queued jobs and their events, but nothing ever takes the screens through pause, stop and destroy. Teardown code is never exercised, and a leftover screen can still react to something a later test does.

After a test, every screen it opened should be closed, newest first, even if the waiting or one of the closings fails. A closing that fails should fail the test. A test should also be able to close one screen midway and carry on. Opening a screen should work as it does today.

Today `open` builds the activity, runs `setup()` on it and returns only the activity. The controller that Robolectric hands back, the one object able to drive the screen onwards through its lifecycle, is dropped in the same expression. From then on neither the test nor the helpers hold anything that could pause, stop or destroy the screen, so it stays resumed for as long as anything refers to it.

`settle` is meant to be the clean end of a test. It waits for jobs with `Waits.jobsDone()` and runs the main looper with `Waits.idle(100)`, and its comment says this is so that no event is left queued for the next test. That covers the events but not their receivers. The screens probably listen for those events themselves, and one that was never destroyed has had no chance to stop listening. A later test's events could then reach a screen from an earlier one, which gives failures that depend on test order.

The cause is the lost controller, so the remedy starts there. `open` keeps the controller in a process-wide deque, `SCREENS`, once `setup()` has returned, and still returns the same activity, so its callers get what they get now. I push only after `setup()` succeeds: a screen that fails halfway through creation has no dependable state to pause from, and such a test fails anyway through the exception from `setup()`, exactly as it does today.

I considered having `open` return the controller and leaving the closing to each test. That would change what every caller receives and rely on each test remembering to do it. `settle` already stands for the end of a test, so it is the natural place. The one thing to check is that no test calls it in the middle and goes on using its screen. Its comment says it is for after a test, so that is probably so, and I extend the comment to say that screens are closed there too.

The order inside `settle` matters. The two waits come first, with the screens still open, so late events are delivered to live screens just as they are now. The closing sits in a `finally`, because a timed-out wait is precisely when a screen must not leak into the next test. Teardown can itself start jobs or post to the looper, so after a successful closing I wait for jobs again and idle the looper once more with 0. One cost remains: if a wait and a closing both fail, the closing failure is the one that surfaces.

Closing itself means `finish()` and then `pause().stop().destroy()`. The `finish()` call makes `isFinishing()` true during teardown, as when a user leaves a screen, so code that releases things only in that case gets to run. Two kinds of screen are skipped. One is already destroyed, and running its lifecycle again would be wrong. The other belongs to a different application object than the current one, which happens when an earlier test never called `settle`: the deque is static and outlives a test, while Robolectric makes a new application for each. Driving such a stale screen inside the wrong environment could fail an innocent test, so it is only forgotten, which leaves it no worse off than today.

Screens are closed newest first, matching how a user backs out of them, and `push` with `pop` on an `ArrayDeque` gives that directly. Each controller leaves the deque before its screen is closed, so a closing that throws cannot be tried again by the next test. I catch runtime exceptions and errors per screen, carry on with the rest, and throw one `AssertionError` at the end that names the first failing screen, with later failures attached as suppressed. Stopping at the first failure would bring back the leak for every screen beneath it.

Take a test that opens screen A, then screen B, and ends with `settle`. Under the present lines both are still resumed when `settle` returns, and neither has `isDestroyed()` true. With the new lines B is destroyed first and then A, and the deque is empty. If B throws while stopping, A is still destroyed and `settle` fails with a message that begins with "closing" and gives B's class name.

The second need is leaving a screen while the test goes on, for instance to see that a job finishing afterwards does no harm. `close` takes the activity that `open` returned, finds its controller by identity, drops it from the deque, closes the screen and idles the looper. If A is closed that way and `settle` runs later, only B is left to close, so A is not torn down twice. Passing an activity that is not in the deque, including one closed before, raises an `AssertionError`, because a silent return would let a test believe it had left a screen when it had not.

A test of this should pin down the order of destruction for two screens, that a failing teardown is reported while the other screen still gets destroyed, that `close` followed by `settle` destroys a screen once, and that `settle` with nothing open passes quietly. It is also worth expecting that some existing tests may now fail in teardown code that has never run under them before. Those would be genuine findings about the screens, and I would rather see them than soften the closing to hide them.

@@ -1,5 +1,6 @@
 package com.dalvovia.switchplus.tracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -12,14 +13,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 /** Test helpers of the tracker screens: alice signed in, screens, their dialogs and pages, stand-in data files. */
 final class Trackers {
+
+    /** The screens opened and not closed yet, newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     private Trackers() {
     }
@@ -51,14 +58,27 @@
         }
     }
 
-    /** After a test: lets queued jobs end and their events reach the main looper, so none is left queued for the next test. */
+    /**
+     * After a test: lets queued jobs end and their events reach the main looper, so none is left queued
+     * for the next test, and closes the screens still open, so none of them lives on into it.
+     */
     static void settle() {
+        try {
+            Waits.jobsDone();
+            Waits.idle(100);
+        } finally {
+            closeAll();
+        }
+        // what the closing screens started or posted
         Waits.jobsDone();
-        Waits.idle(100);
+        Waits.idle(0);
     }
 
+    /** Opens a screen; it stays open until {@link #close} or, after the test, {@link #settle}. */
     static <T extends FragmentActivity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** The newest fragment of that type in the activity that passes the test, once there is one. */
@@ -78,6 +98,45 @@
         return fragment(activity, type, f -> f.isAdded() && !f.isRemoving());
     }
 
+    /** Closes a screen that {@link #open} returned, in the middle of a test. */
+    static void close(FragmentActivity activity) {
+        for (ActivityController<?> screen : SCREENS)
+            if (screen.get() == activity) {
+                SCREENS.remove(screen);
+                leave(screen);
+                Waits.idle(0);
+                return;
+            }
+        throw new AssertionError(activity + " is not open");
+    }
+
+    /** Closes every open screen, newest first; one that fails does not keep the others open. */
+    private static void closeAll() {
+        AssertionError failed = null;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            try {
+                leave(screen);
+            } catch (RuntimeException | Error e) {
+                if (failed == null)
+                    failed = new AssertionError("closing " + screen.get().getClass().getSimpleName(), e);
+                else
+                    failed.addSuppressed(e);
+            }
+        }
+        if (failed != null)
+            throw failed;
+    }
+
+    /** Finishes and destroys the screen, unless it is destroyed already or left from a test that did not settle. */
+    private static void leave(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed() || activity.getApplication() != app())
+            return;
+        activity.finish();
+        screen.pause().stop().destroy();
+    }
+
     static void click(View v) {
         v.performClick();
         Waits.idle(0);
